When a native call or a GL call fails while the offscreen canvas is rendering or cleaning up, the canvas can keep the GL context current and the native scene lock held. One failed frame can then block everything else that needs that context or scene. Make rendering, texture and display-list removal, and acquireSceneLock give back what they took however they end. If the context cannot be made current, rendering and acquireSceneLock should fail with a GLException, with no drawing done and no lock kept. Removal should go on ignoring GL errors, and successful calls should behave as before.

The render path takes two things that have to be given back: the GL context of offscreenDrawable and the native scene lock. Today it does so in a straight line. It calls context.makeCurrent(), then acquireSceneLock(), nativeDisplay, releaseSceneLock(), and finally context.release(). Each step relies on the previous one having returned normally. Nothing in that sequence protects the two release calls, so any exception from the middle skips whatever comes after it, and the resources stay with a thread that no longer knows it holds them.

The middle is also where an exception is most likely. nativeDisplay runs a whole native frame, and it probably calls back into Java to read pixels, so an exception raised there can come out of the native call. Suppose nativeDisplay throws on one frame. Under the present lines releaseSceneLock() does not run, context.release() does not run, and the exception leaves with both still held. A second thread that then wants the same scene probably waits for good, and another thread that wants the context is stuck as well.

With the new lines the same failing frame unwinds in order. The inner finally calls releaseSceneLock(), the outer finally calls releaseContext(context), and the same exception goes on to the caller. redrawRequested stays as it was, because clearing it still comes only after a native display that returned. On a successful frame the order of calls matches today's: context, lock, display, unlock, clear the flag, release the context. I want that order kept, since the native side may rely on the context being current when the lock is released.

The return value of makeCurrent() is a separate gap in the same place. JOGL reports some failures by returning CONTEXT_NOT_CURRENT instead of throwing. The present render code ignores that value, checks only that getGL() is not null, and can go on into nativeDisplay with no current context. After that, context.release() complains about a context that this thread does not own. So the caller most likely sees an exception already, but only after native GL calls have run against nothing, and the message points at the wrong step.

I want that case to fail early with a GLException that says what went wrong. I considered skipping the frame quietly, but the capture would then hand back the previous picture as if it were new, which is worse than an error. The failure now happens before the scene lock is touched, so there is nothing else to undo. nativeRequestCapture has already been called by then and the request probably stays pending on the native side, which is also what happens today when a later step fails.

Texture and display-list removal share a milder form of the problem. Both make the context current, do their GL work, and release only at the end of the same try block. For a texure id such as 7, if glDeleteTextures throws a GLException, control jumps to the catch, which swallows it, and the ctx.release() above is never reached. The method returns as if all were well while the calling thread still has the context current. That is harder to track down than a failed render, because nobody sees an exception.

With the release moved into a finally inside that try, the call for id 7 still ends silently, but the context is free when it returns. Keeping the finally inside the outer try matters: an exception from the release itself is then still caught, as it is now. If I attached it to the outer try instead, a GLException from releasing could reach callers who have never had to deal with one, and the rule that GL errors in cleanup are ignored would no longer hold.

Three places need the same two steps, so I put them in two small private methods, makeContextCurrent and releaseContext. The first throws a GLException when there is no context or it does not become current. I first thought of returning null for the caller to test, but throwing suits all users better. The render path wants an exception, and the removal methods already catch GLException. Today removal skips its work when the context is null; under the new lines the exception is thrown and swallowed, so the outcome for the caller is the same.

releaseContext keeps the check that the removal methods already make, comparing the context with GLContext.getCurrent() before releasing. The render path does not have that check today, and it needs one now. Its finally can run after acquireSceneLock has given the context up and failed to get it back. An unconditional release would then throw from the finally and replace the exception that explains the failure. With the comparison in place, the release is simply skipped when there is nothing to release.

acquireSceneLock has its own version of the fault, and fixing the render path alone would not cover it. It releases the context while waiting and makes it current again afterwards. If nativeAcquireSceneLock throws, the caller gets an exception and has also lost the context it came in with. If the context cannot be made current again, the caller either gets an exception while owning the lock without knowing it, or, with a CONTEXT_NOT_CURRENT result, a normal return with the lock held and no context.

I want a simple rule there: a normal return means the lock is held and the context is as it was, and an exception means the lock is not held. Two flags are enough to keep it. lockAcquired is set right after the native call and contextRestored once the context step is through, and the lock is released only if the first is true and the second is not. When no context was current on entry, the context step is skipped, contextRestored becomes true, and the method behaves as it does now.

One corner needs accepting. If the native acquire throws and making the context current again also fails, the second exception replaces the first. I could catch Throwable and attach one to the other, but that adds more code for a double failure in which the canvas is hardly usable anyway. The lock is not held in that case, because lockAcquired is still false, so the rule for callers still stands.

I prefer nested try and finally over a helper that takes the GL work as a callback. The render path can throw anything that comes out of native code, and the scene lock has to sit inside the context, so a callback would need a custom interface and would hide the nesting that matters most here. Plain blocks also leave the bodies easy to compare with what they do now, and they need no import, since GLException is already used in this class.

A test should pin down the pairing rather than the pixels. With a stubbed drawable and context, making the GL delete call throw should leave GLContext.getCurrent() null after removal returns without an exception. A makeCurrent() result of CONTEXT_NOT_CURRENT should give a GLException from rendering with no native display call. For acquireSceneLock, a failed return of the context should be followed by exactly one unlock. The native methods are private, so these cases probably need a test build of the library; at the least a successful render should be checked for an unchanged picture.

@@ -6,6 +6,8 @@
  * the native scene lock held, and returns a copy of capturedImage. Resizing, disposal and texture
  * or display-list deletion all act on both the drawable and the native handle. loadNativeLibrary
  * must run before any native method is called.
+ * The GL context and the scene lock are given back on every path, also when a call made while
+ * holding them throws.
  */
 package com.mathworks.toolbox.sl3d.vrcanvas;
 
@@ -118,6 +120,33 @@
         nativeRegisterCanvas(pointerToNativeCanvas);
     }
 
+    /**
+     * Make the context of offscreenDrawable current on the calling thread.
+     * Every successful call must be paired with releaseContext in a finally block.
+     *
+     * @throws GLException if there is no context or it does not become current
+     */
+    private GLContext makeContextCurrent() {
+        final GLContext context = offscreenDrawable.getContext();
+
+        // makeCurrent reports some failures only through its return value.
+        if (context == null || context.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) {
+            throw new GLException("Unable to make the context of the offscreen drawable current");
+        }
+
+        return context;
+    }
+
+    /**
+     * Release the context if it is current on the calling thread. It may not be when
+     * acquireSceneLock failed to make it current again.
+     */
+    private static void releaseContext(final GLContext context) {
+        if (context == GLContext.getCurrent()) {
+            context.release();
+        }
+    }
+
     public void prepareCaptureBuffer(){
         final int numBytes = 3; // RGB
 
@@ -138,21 +167,25 @@
 
             nativeRequestCapture(ptrToCanvas);
 
-            final GLContext context =  offscreenDrawable.getContext();
             // nativeDisplay issues GL calls, so the context must be current on this thread first.
-            context.makeCurrent();
-
-            if (offscreenDrawable.getGL() != null) {
-                // acquireSceneLock briefly releases this context while waiting for the lock and
-                // makes it current again, so the later release still applies.
-                acquireSceneLock();
-                nativeDisplay(ptrToCanvas);
-                releaseSceneLock();
-
-                redrawRequested = false;
+            final GLContext context = makeContextCurrent();
+
+            try {
+                if (offscreenDrawable.getGL() != null) {
+                    // acquireSceneLock briefly releases this context while waiting for the lock and
+                    // makes it current again, so the later release still applies.
+                    acquireSceneLock();
+                    try {
+                        nativeDisplay(ptrToCanvas);
+                    } finally {
+                        releaseSceneLock();
+                    }
+
+                    redrawRequested = false;
+                }
+            } finally {
+                releaseContext(context);
             }
-
-            context.release();
         }
 
         // On the event dispatch thread with a context available, the buffer is returned as is;
@@ -242,21 +275,14 @@
         }
 
         try {
-            final GLContext ctx =  offscreenDrawable.getContext();
-            if (ctx != null) {
-                // make the context current on this thread
-                ctx.makeCurrent();
+            final GLContext ctx = makeContextCurrent();
+            try {
                 final GL gl = offscreenDrawable.getGL();
                 if (gl!= null && gl.glIsTexture(texId)) {
                     gl.glDeleteTextures(1, new int[]{texId}, 0);
                 }
-
-                // makeCurrent can leave the context not current, so release is done only when it
-                // actually is.
-                if (ctx == GLContext.getCurrent()) {
-                    // release the context if current
-                    ctx.release();
-                }
+            } finally {
+                releaseContext(ctx);
             }
         } catch (com.jogamp.opengl.GLException ex) {
             // GL errors during cleanup are ignored
@@ -269,20 +295,15 @@
         }
 
         try {
-            final GLContext ctx = offscreenDrawable.getContext();
-            if (ctx != null) {
-                // make the context current on this thread
-                ctx.makeCurrent();
+            final GLContext ctx = makeContextCurrent();
+            try {
                 final GL gl = offscreenDrawable.getGL();
                 // glIsList guards the deletion so that only an existing display list is freed.
                 if (gl!= null && gl.getGL2().glIsList(displayListId) ) {
                     gl.getGL2().glDeleteLists(displayListId, 1);
                 }
-
-                if (ctx == GLContext.getCurrent()) {
-                    // release the context if current
-                    ctx.release();
-                }
+            } finally {
+                releaseContext(ctx);
             }
         } catch (com.jogamp.opengl.GLException ex) {
             // GL errors during cleanup are ignored
@@ -293,10 +314,15 @@
      * Acquire the native scene lock of this canvas.
      * If the context of offscreenDrawable is current on the calling thread, it is released
      * while waiting for the lock and made current again afterwards.
+     * When this method throws, the lock is not held.
+     *
+     * @throws GLException if the context cannot be made current again
      */
     public void acquireSceneLock() {
         GLContext currentGLContext = GLContext.getCurrent();
         boolean contextCurrent = false;
+        boolean lockAcquired = false;
+        boolean contextRestored = false;
 
         // check if the context of offscreenDrawable is current
         if (currentGLContext != null && currentGLContext == offscreenDrawable.getContext()) {
@@ -304,11 +330,22 @@
             currentGLContext.release();
         }
 
-        nativeAcquireSceneLock(pointerToNativeCanvas);
-
-        // make the context current again
-        if (contextCurrent) {
-            currentGLContext.makeCurrent();
+        try {
+            nativeAcquireSceneLock(pointerToNativeCanvas);
+            lockAcquired = true;
+        } finally {
+            try {
+                // make the context current again, also when the lock could not be acquired
+                if (contextCurrent) {
+                    makeContextCurrent();
+                }
+                contextRestored = true;
+            } finally {
+                // the caller gets an exception here and will not release the lock itself
+                if (lockAcquired && !contextRestored) {
+                    releaseSceneLock();
+                }
+            }
         }
     }
 
